On the resignation picking list, an employee can only be ticked by a separate tap, or everyone eligible at once through select-all. Picking a run of twenty neighbours means twenty taps, and mistakes are easy. Let a long press apply the tick state of the last touched row to every row from there to the pressed one, for ticking and for clearing. Ticking should follow the select-all rule for rows in between, and tell the user how many were left out. A long press with nothing to extend from should behave as a tap. Taps, select-all and the collected result must otherwise stay as they are.

Selection in this adapter lives in the rows. The "image0" entry of each row map holds either the grey or the blue drawable id, the click listener swaps one for the other, and getChooseFactoryLeaveApplyIds collects the rows that hold the blue one. There are two ways to change it: a tap, which touches one row, and chooseAllDatas, which touches all of them. Nothing covers the case in between, and a run of neighbours is a likely thing to want when a group leaves together.

A long press is free to take over. The item view has only a click listener today, so holding a finger on a row and letting go ends up as an ordinary click. Nobody loses a distinct behaviour if the long press gains one, provided it still acts like a tap when there is no range to speak of.

The gesture I want is the familiar one from file lists: touch one row, hold another, and everything from the first to the second follows. The first row supplies the state as well as the place. If the last tap ticked it, the range is ticked; if the last tap cleared it, the range is cleared. That gives both directions without a mode switch or a new control on the screen.

The alternative the code suggests is a public method taking two positions, in the manner of chooseAllDatas, with the screen deciding when to call it. That needs the screen to track touches that only the adapter receives, and it would do nothing until somebody wires it up. Keeping the gesture inside the adapter makes it work with the calls the screen already makes.

The start of the range has to be remembered between touches, and I remember the row map itself and not its position. When the screen loads more records it copies the current rows into a new list and hands that over through setmMatchInfoData, so the same map objects come back and the start stays meaningful. A reload made of freshly built rows does not contain the old map, and then the start should be forgotten. The lookup must compare by identity, because HashMap.equals compares contents and could match a different record that merely looks the same.

The statuses need care. A tap toggles status 0 and 3, status 1 and 2 raise an alert, and other values do nothing. Select-all ticks only status 0. For the rows inside a range I follow select-all: a status 3 row is greyed by its text colour and today only becomes ticked when someone touches it deliberately, so sweeping it up unnoticed would be a surprise. The row under the finger is different. It is touched on purpose, so it is ticked even with status 3, just as a tap would tick it.

Clearing is simpler. chooseAllDatas with false resets every row whatever its status, so a clearing range does the same between its ends. A status 3 row ticked earlier by hand is cleared with the rest, and rows with status 1 or 2 just receive the grey icon they already have.

Take six rows with statuses 0, 0, 1, 0, 3, 0. Tapping position 0 and then holding position 5 gives two ticked rows under the present lines, because the hold ends as a click on position 5 alone. Under the new ones positions 0, 1, 3 and 5 are ticked, while 2 and 4 are left out. The user then sees an alert saying that 2 employees in the range were not ticked. Without that message the gaps would be easy to miss in a long list. Rows that are already ticked are not counted as left out, which also covers a start row with status 3.

In that same example getChooseFactoryLeaveApplyIds returns 4 rows and getChooseNum also returns 4, since it counts status 0. The screen compares those two numbers, so a range that leaves exactly the status 0 rows ticked satisfies the comparison just as select-all does. This is another reason for following the select-all rule, and I want that rule to sit in one helper that select-all, the range and the count all share.

After select-all, the remembered start should go. Suppose all six rows have been through chooseAllDatas(true), so 0, 1, 3 and 5 are ticked. Holding position 1 then has nothing to extend from, acts as a tap, and clears row 1. Holding position 3 clears 1 to 3, which leaves 0 and 5. That is a quick way to take everyone except a group. If the old start survived, the first hold would instead apply a range from some row the user touched long before.

Some edges follow from the same idea. Holding the start row itself has no range, so it toggles, which lets the user flip the direction before extending. Holding a row with status 1 or 2 shows the existing alert and changes neither the ticks nor the start. After a successful range the pressed row becomes the new start, so another hold further down carries on in the same state. The long press must always report itself as handled, or letting go would also fire the click and undo the pressed row.

The click listener also needs a small correction to live with ranges. It decides from image0 as captured at bind time, which is fine while every change to a row comes from its own tap or from chooseAllDatas, each followed by a rebind. A range changes rows from outside, and a quick touch before the redraw would work from an old icon. Reading the row when the touch arrives removes that dependence. I put the reading and writing of the two drawable ids into a pair of small methods, and getListWithJson uses the same writer for its initial unticked state. The values stored under "image0" stay the same two ids, so anything that reads that entry gets what it gets now.

For redrawing, notifyItemRangeChanged over the affected span is enough. Calling notifyDataSetChanged would work but would rebind everything on screen for a change that may touch three rows. For a single tap the existing notifyItemChanged with the bound position stays.

A test should pin the six-row example in both directions, pressing above the start as well as below it, together with the clearing case that includes a hand-ticked status 3 row. It should also check that a hold with no start equals a tap, that the start survives a list copied from the old one, and that it is lost when the rows are rebuilt. The last check worth having is that a hold after select-all clears only the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employees who can be picked for a resignation request, with a tick icon on each
- * row that is toggled by tapping or by chooseAllDatas. Each JSON record is first turned into a row
+ * row that is toggled by tapping, by a long press that covers a run of rows, or by chooseAllDatas.
+ * Each JSON record is first turned into a row
  * map by getListWithJson, and the host passes the finished list to setmMatchInfoData. Selection
  * lives in the rows themselves: the "image0" entry holds either the unselected or the selected
  * drawable id. getChooseFactoryLeaveApplyIds later collects the rows holding the selected id, and
@@ -43,6 +44,12 @@
      * hidden with GONE so it takes no space.
      */
     private boolean flag;
+    /**
+     * The row touched last, from which a long press extends; null when there is none. It is kept as
+     * the row object and not as a position, so it stays right when the host passes a longer list
+     * that contains the same rows.
+     */
+    private HashMap rangeStart;
 
     public DimissionChooseMansAdapter(BaseActivity mcontext) {
         this.baseContext = mcontext;
@@ -50,10 +57,14 @@
 
     /**
      * A null list is ignored, which leaves both the previous rows and the previous flag in place.
+     * The start of a range is kept only when the new list still contains that very row.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mdata, boolean flag) {
         if (mdata != null) {
             this.arraryMap = mdata;
+            if (indexOfRow(rangeStart) < 0) {
+                rangeStart = null;
+            }
             this.flag = flag;
             notifyDataSetChanged();
         }
@@ -106,34 +117,26 @@
         final int image0 = Integer.parseInt(map.get("image0").toString());
         holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(image0));
 
-        // The listener keeps the status, icon id and position from this bind. notifyItemChanged
-        // rebinds the row, so the next tap sees the updated icon.
+        // Both listeners keep the row, its status and its position from this bind. Whether the row
+        // is ticked is read from the row when the touch arrives, so a range change that has not
+        // been redrawn yet is still respected.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no other row to extend from, a long press counts as a tap. The press is
+                // always consumed, otherwise the release would toggle the row as well.
+                if (checkCanToggle(status) && !extendRange(map)) {
+                    toggleRow(map, position);
+                }
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (status) {
-                    // Only status 0 and 3 toggle selection; for example, a grey icon becomes the
-                    // blue one in the map, and the rebind then shows it. Status 1 and 2 only show
-                    // an alert, and any other value does nothing.
-                    case 0:
-                    case 3:
-                        //设置是否选中
-                        if (image0 == R.drawable.icon_unselect_gray) {
-                            map.put("image0", R.drawable.icon_select_blue);
-                        } else {
-                            map.put("image0", R.drawable.icon_unselect_gray);
-                        }
-                        notifyItemChanged(position);
-                        break;
-                    case 1:
-                        baseContext.showAlertView("当前员工没有签约主体", 0);
-                        break;
-                    case 2:
-                        baseContext.showAlertView("当前员工已存在离职申请", 0);
-                        break;
-                    default:
-                        break;
+                if (checkCanToggle(status)) {
+                    toggleRow(map, position);
                 }
             }
         });
@@ -143,6 +146,90 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Tells whether a touched row may change its tick. Status 0 and 3 may. Status 1 and 2 show the
+     * reason in an alert, and any other value is refused silently.
+     */
+    private boolean checkCanToggle(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                baseContext.showAlertView("当前员工没有签约主体", 0);
+                return false;
+            case 2:
+                baseContext.showAlertView("当前员工已存在离职申请", 0);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the tick of one row and makes that row the start of the next range.
+     */
+    private void toggleRow(HashMap row, int position) {
+        //设置是否选中
+        setSelected(row, !isSelected(row));
+        rangeStart = row;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from rangeStart to the pressed one, in either direction, the tick state of
+     * rangeStart. Clearing reaches all rows in between. Ticking reaches the pressed row and those
+     * that chooseAllDatas would tick; the user is told how many others stay unticked. The pressed
+     * row then becomes the new start.
+     *
+     * Returns false, with nothing changed, when there is no other row to extend from.
+     */
+    private boolean extendRange(HashMap pressed) {
+        int start = indexOfRow(rangeStart);
+        int end = indexOfRow(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        boolean selected = isSelected(rangeStart);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int skipped = 0;
+
+        for (int i = from; i <= to; i++) {
+            HashMap row = arraryMap.get(i);
+
+            if (!selected || row == pressed || isBulkSelectable(row)) {
+                setSelected(row, selected);
+            } else if (!isSelected(row)) {
+                skipped++;
+            }
+        }
+
+        rangeStart = pressed;
+        notifyItemRangeChanged(from, to - from + 1);
+
+        if (skipped > 0) {
+            baseContext.showAlertView("所选范围内有" + skipped + "名员工未被选中", 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of this very row object, or -1. HashMap.equals compares contents, so indexOf could
+     * stop at another row that only looks the same.
+     */
+    private int indexOfRow(HashMap row) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (arraryMap.get(i) == row) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +246,28 @@
 
             im_temp0 = (ImageView) itemView.findViewById(R.id.im_temp0);
         }
+    }
+
+    //当前行是否已选中
+    private boolean isSelected(HashMap row) {
+        return Integer.parseInt(row.get("image0").toString()) == R.drawable.icon_select_blue;
+    }
+
+    //设置当前行的选中状态
+    private void setSelected(HashMap row, boolean selected) {
+        if (selected) {
+            row.put("image0", R.drawable.icon_select_blue);
+        } else {
+            row.put("image0", R.drawable.icon_unselect_gray);
+        }
+    }
+
+    /**
+     * Whether a row may be ticked without being touched itself, by chooseAllDatas or inside a
+     * range. Only status 0 qualifies; a status 3 row has to be touched directly.
+     */
+    private boolean isBulkSelectable(HashMap row) {
+        return row.get("status").hashCode() == 0;
     }
 
     //处理json
@@ -198,29 +307,25 @@
             map.put("text3", dispatchDateEnd);//派遣结束日期
         }
 
-        map.put("image0", R.drawable.icon_unselect_gray);
-
+        setSelected(map, false);
 
         return map;
     }
 
     /**
-     * Every row is first reset to unselected, and then, only when selectAll is true, the status 0
-     * rows are ticked. Status 3 rows therefore stay unticked, even though a tap can tick them.
-     * Passing false clears all ticks. One full refresh follows.
+     * When selectAll is true, the status 0 rows are ticked and all others are unticked. Status 3
+     * rows therefore end up unticked, even though a tap can tick them. Passing false clears all
+     * ticks. Either way the start of a range is forgotten, so the next long press counts as a tap.
+     * One full refresh follows.
      */
     public void chooseAllDatas(boolean selectAll) {
 
         for (int i = 0; i < arraryMap.size(); i++) {
             HashMap map = arraryMap.get(i);
-            int status = map.get("status").hashCode();
-
-            map.put("image0", R.drawable.icon_unselect_gray);
-
-            if (selectAll && status == 0) {
-                map.put("image0", R.drawable.icon_select_blue);
-            }
-        }
+            setSelected(map, selectAll && isBulkSelectable(map));
+        }
+
+        rangeStart = null;
 
         notifyDataSetChanged();
     }
@@ -237,9 +342,7 @@
         for (int i = 0; i < arraryMap.size(); i++) {
             HashMap d = arraryMap.get(i);
 
-            int choose = Integer.parseInt(d.get("image0").toString());
-
-            if (choose == R.drawable.icon_select_blue) {
+            if (isSelected(d)) {
                 factoryRegisterIds.add(d);
             }
         }
@@ -255,8 +358,7 @@
 
         for (int i = 0; i < arraryMap.size(); i++) {
             HashMap d = arraryMap.get(i);
-            int status = d.get("status").hashCode();
-            if (status == 0) {
+            if (isBulkSelectable(d)) {
                 num++;
             }
         }
